When a collect task is finished, the listener unregisters itself and drops its saver, but it stays in the player's entry of the join/leave listener map. Finished tasks pile up there and can be mistaken for active ones. A finished listener should leave that map.

When `amount == needed`, both completion branches remove the saver from `DataManager.collecttask_saver_list` and call `HandlerList.unregisterAll(this)`. Neither branch touches `JoinLeaveListener.player_collect_listener_map`, which `addToListenerMap` fills from both constructors. The map is the only other place where this listener is registered, and nothing in the file ever takes it out. The result is a dead listener that Bukkit no longer calls but that the rest of the plugin still finds under the player's UUID. The program iterates these per-player lists elsewhere, and MissionManager matches listeners by `mission.getId()` and `task.getTaskId()`. So a finished task can probably still look like an open one for that mission, and the list grows by one entry for every collect task the player ever completes.

The cleanup belongs next to the existing saver removal in both branches, because that is where the listener already tears down its other registration. I am adding a small private counterpart to `addToListenerMap` and calling it in both places. I considered removing the key outright, but other collect tasks of the same player may still be in that list, so only `this` is removed. The key is dropped only when the list becomes empty. That restores the state `addToListenerMap` expects before a player's first task, so callers probably already cope with a missing key. I look the list up through the map each time instead of holding a local variable, the same way `addToListenerMap` does, so the code does not depend on the map's exact value type.

In the non-last branch the removal happens before `MissionManager.registerNextTask`. That call probably builds a new `CollectTaskListener` when the next task is a collect task, and that new listener adds itself to the same list. Take `needed` = 3 and a follow-up collect task. Today the third counted pickup leaves the list as [old, new]. With the change it becomes [new]. If the mission ends instead, the player's entry today still holds the finished listener. With the change the entry is gone, or shrinks by one if another mission's collect task is active.

`ArrayList.remove(Object)` matches by `equals`, and this class does not override it, so only this exact instance is removed. A test should finish a two-task mission and check the map at each step. It should also check that a player with two concurrent collect tasks keeps the unfinished one after the other completes.

@@ -172,6 +172,8 @@
 								MissionTask next_task = MissionManager.getNextTask(player, mission);
 								player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + "Task done! You automaticly received the next task!");
 								DataManager.collecttask_saver_list.remove(saver);
+								//Leave the player's listener list before the next task adds its own listener
+								removeFromListenerMap();
 								MissionManager.registerNextTask(next_task, player);
 								HandlerList.unregisterAll(this);
 							}else{
@@ -179,6 +181,8 @@
 								player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + "You finished mission " + ChatColor.RED + this.mission.getMissionName() + ChatColor.AQUA + "!");
 								//Remove missionsaver
 								DataManager.collecttask_saver_list.remove(saver);
+								//Leave the player's listener list
+								removeFromListenerMap();
 								//Deregister Listener
 								HandlerList.unregisterAll(this);
 							}
@@ -203,4 +207,13 @@
 		}
 	}
 	
+	private void removeFromListenerMap(){
+		if(JoinLeaveListener.player_collect_listener_map.containsKey(this.player.getUniqueId())){
+			JoinLeaveListener.player_collect_listener_map.get(this.player.getUniqueId()).remove(this);
+			if(JoinLeaveListener.player_collect_listener_map.get(this.player.getUniqueId()).isEmpty()){
+				JoinLeaveListener.player_collect_listener_map.remove(this.player.getUniqueId());
+			}
+		}
+	}
+	
 }
